Picking a proved-recipe template can put the same drug into the prescription twice. If a template lists a drug more than once, each entry is added as its own row, in both the loose-drug mode and the template-header mode. Within that header mode the template's sub-list gets the copy too. If the repeated drug is already in the prescription, the "duplicate drugs" warning in the confirmation dialog names it once per entry, for example "A,A". A drug that appears several times in a template should count once, using its first entry's dosage, and the warning should name each drug only once.

formatData merges a tapped template into a fresh copy of the prescription parsed from the drugs argument. In both branches it walks the template's items. For each template drug it scans drugList for an entry with the same product name. On a match, the name goes into the duplicate StringBuilder and the drug is skipped. Otherwise a new AddDrugItemEntity is built. In the addTemplate branch that item goes to addedList. In the other branch it goes to list, which later becomes the header entry's yfList.

The weakness is that the scan only looks at drugList, the prescription as it stood before the tap. Items chosen earlier in the same pass sit in addedList or list. They are not in drugList yet, because they are only merged after the loop ends. So when a template names the same drug twice, the second entry finds no match and is added again. The existing comment on the break explains why a name repeated inside the current list is reported once. Nothing covers a name repeated inside the template itself.

Take a prescription holding A and a template whose items are B, B and A, A. In the addTemplate branch today, addedList ends up as B, B. The returned drugs are A, B, B, and the duplicate text is "A,A". In the header branch, the result is A, then the header T, then B, B, and T's yfList holds both B entries. With the fix, the addTemplate branch returns A, B with duplicate text "A". The header branch returns A, T, B, with a yfList holding one B. The B that survives is the template's first B entry, with that entry's showNum as the item number.

I want every template drug name handled at most once per tap. A HashSet of names seen so far in the loop does this cheaply. At the top of each iteration, if add returns false, the entry is skipped before any other work. That one check fixes both symptoms. A repeated entry is neither added a second time nor compared against drugList again, so it cannot show up twice in the duplicate text. Keeping the first entry matches how the code already treats the prescription: the existing entry wins and keeps its dosage.

I considered another approach the code suggests: also scanning addedList or list inside the existing inner loop. That would stop the double add. A repeat of a drug that is already in the prescription, though, would still match drugList each time and still be appended twice to the duplicate text. It also needs a second nested loop in each branch. The set handles both problems in one place, costs one lookup per entry, and leaves the existing name comparison against drugList as it is.

The duplicate-text building is the same five-line if/else in both branches. Since I am touching both loops anyway, I am moving it into a small private helper that appends a name with a comma separator when the builder is not empty. The output format is unchanged: the first name bare, then each later one prefixed with a comma. So the dialog text stays byte-for-byte the same whenever a template has no repeats.

The comment after the addTemplate inner loop says a name appearing twice in the current list is appended once. That remains true, but it no longer tells the whole story. I am rewording it to say that repeats in the template are already filtered by the set, and the break only ensures one append per template drug. The set needs java.util.HashSet and java.util.Set, so I am adding both imports next to the existing ArrayList and List imports.

Edge cases. If every template entry is a repeat of one drug that is already in the prescription, hasAdd stays false in both branches, as it does today. The dialog still follows the existing hasAdd path, and only the warning text shrinks to a single name. In the header branch, hasAdd is set only when a new drug goes into list, so the header is added exactly when it was before, just with a shorter yfList when repeats were dropped. The empty-template early returns run before the loops and are untouched. The "此验方已经添加过" check compares the template name against drugList before any of this and is also unchanged. A null product name would already fail in the addTemplate branch's equals call when the prescription is not empty, so the set adds no new failure mode. HashSet accepts null anyway.

Nothing outside formatData changes shape. The Intent extras, the JSON written for drugs, SELECT_TYPE, TEMPLATENAME and lack are built the same way from the merged list. The only difference callers see is that the list no longer carries repeated rows. Templates without repeated names give exactly the same result as before, in the same order. The hosting Activity only constructs the fragment and passes arguments, so it needs no change.

A test should feed formatData a template containing a drug twice with different showNum values, in each back_to mode. It should check that the resulting drugs JSON holds that drug once, with the first entry's item number. In header mode it should also check that the header's yfList holds one entry. A second case should repeat a drug that the prescription already contains, and check that the duplicate text names it once. A third case, with a template free of repeats, should confirm that the output order and text match the current behaviour.

@@ -52,7 +52,9 @@
 import com.hyphenate.easeui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -194,23 +196,23 @@
             //最终要返回的数据
             List<AddDrugItemEntity> addedList = new ArrayList<>();
             boolean hasAdd = false;
+            // Names already handled in this pass; a drug listed more than once in the template is
+            // taken from its first entry only, so it is neither added twice nor named twice.
+            Set<String> handledNames = new HashSet<>();
             //模版中的药材
             for (DrugEntity templateDrug : items) {
+                if (!handledNames.add(templateDrug.getProdName())) continue;
                 boolean drugExist = false;
                 //药方中的药材-正常状态
                 for (AddDrugItemEntity drug : drugList) {
                     if (templateDrug.getProdName().equals(drug.getDrug().getProdName())) {
                         drugExist = true;
-                        if (duplicate.length() == 0) {
-                            duplicate.append(templateDrug.getProdName());
-                        } else {
-                            duplicate.append("," + templateDrug.getProdName());
-                        }
+                        appendDuplicate(duplicate, templateDrug.getProdName());
                         break;
                     }
                 }
-                // The break above stops at the first match, so a name that appears twice in the
-                // current list is appended to the duplicate text once.
+                // Repeats inside the template are skipped before this loop, and the break above
+                // stops at the first match, so each name is appended to the duplicate text once.
                 if (drugExist) continue;
                 AddDrugItemEntity item = new AddDrugItemEntity();
                 item.setDrug(templateDrug);
@@ -256,17 +258,16 @@
             List<AddDrugItemEntity> list = new ArrayList<>();
             boolean hasAdd = false;
             StringBuilder duplicate = new StringBuilder();
+            // Same rule as above: only the first entry of a repeated template drug is considered.
+            Set<String> handledNames = new HashSet<>();
             //判断模版中药材归属->yfList
             for (DrugEntity drug : items) {
+                if (!handledNames.add(drug.getProdName())) continue;
                 boolean tBelong = true;
                 for (AddDrugItemEntity item : drugList) {
                     if (item.getDrug().getProdName().equals(drug.getProdName())) {
                         tBelong = false;
-                        if (duplicate.length() == 0) {
-                            duplicate.append(drug.getProdName());
-                        } else {
-                            duplicate.append("," + drug.getProdName());
-                        }
+                        appendDuplicate(duplicate, drug.getProdName());
                         break;
                     }
                 }
@@ -291,6 +292,17 @@
                 drugList.addAll(list);
             }
             showTipsDialog(templateName, lack, duplicate.toString(), drugList, hasAdd);
+        }
+    }
+
+    /**
+     * Appends one drug name to the comma-separated duplicate text shown in the tips dialog.
+     */
+    private void appendDuplicate(StringBuilder duplicate, String name) {
+        if (duplicate.length() == 0) {
+            duplicate.append(name);
+        } else {
+            duplicate.append("," + name);
         }
     }
 
